When the web page screen is opened without a title, the toolbar stays empty for the whole visit, so the user has no heading for what they are reading. In that case the toolbar should show the title of the page currently displayed and follow it as the user moves between pages. A raw web address should not appear as a heading. Titles that callers supply must stay exactly as they are.

Today the toolbar text is set once, from titleExtra, and neither web client touches it afterwards. The comment on titleExtra admits the gap: when the extra is absent, the toolbar title has no text. Most callers go through newInstance with a title, but SectionSmallAssortedItemsActivity builds its own intent, so it can leave the title out; whether it does still has to be checked. The page usually carries a perfectly good title of its own, and the screen ignores it.

I want the page title only as a fallback. Replacing the caller's text everywhere would be simpler, but a screen opened as terms of service would then change its heading to whatever the site chose, which nobody asked for. So a small helper, showPageTitle, returns at once when titleExtra holds any visible text. The assignment in onCreate stays, so a supplied title appears immediately, as it does now.

The chrome client already exists for progress, and its onReceivedTitle callback is the natural early source. I don't want to rely on it alone: some WebView versions probably do not report a title again when the user goes back in history, which would leave the heading of the page just left. Setting the title again in onPageFinished covers that. It needs a WebViewClient subclass, but one that does not override shouldOverrideUrlLoading, so link clicks keep loading in this WebView. The comment there speaks of a default client and has to be reworded, as do the titleExtra comment and the file header.

Pages without a title need care, because WebView can report the address as the title, sometimes without its scheme. I compare both values after dropping everything up to the scheme separator and one trailing slash, and clear the text if they match. Clearing rather than skipping matters: after moving from a titled page to an untitled one, the old heading would otherwise remain and be wrong. An address that WebView reformats in some other way, for instance by decoding escapes, could still slip through; I accept that rather than guess at looser matching that might swallow real titles.

Take an intent with no title extra and a page titled "Safe Sunscreens". Under the present lines the toolbar text is null, so it stays blank; under the new ones it becomes "Safe Sunscreens" once the title arrives. With a title extra of "Blog" and the same page, both give "Blog". A test should pin down those two cases, a title extra of only spaces, which counts as missing, and a page whose reported title is its own address with and without the scheme, which should leave the toolbar empty. It should also cover going back from one titled page to another, expecting the earlier page's title again.

@@ -4,7 +4,8 @@
  * to the system. It then sets up the WebView and a progress bar that follows page loading, and
  * loads the URL. While the page is open, the back key steps back through the WebView's history
  * before the activity closes. showMethodology logs an analytics event and opens the methodology
- * page, whose URL comes from the remote config in TdPrefs.
+ * page, whose URL comes from the remote config in TdPrefs. An intent without title text gets the
+ * page's own title in the toolbar instead.
  */
 package com.evderia.thinkdirtyapp
 
@@ -35,10 +36,23 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * May be null when the extra is absent, and the toolbar title is then left without text.
+     * May be null when the extra is absent. If it is null or blank, showPageTitle fills the
+     * toolbar title from the loaded page.
      */
     private val titleExtra: String?
         get() = intent.getStringExtra(TITLE_EXTRA)
+
+    /**
+     * Shows the page's own title, but only when the caller passed none. WebView can report the
+     * address as the title of an untitled page, with or without the scheme, and the toolbar title
+     * is then cleared.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!titleExtra.isNullOrBlank()) return
+        val titleAsAddress = pageTitle?.substringAfter("://")?.removeSuffix("/")
+        val address = pageUrl?.substringAfter("://")?.removeSuffix("/")
+        binding.toolbarTitle.text = if (titleAsAddress == address) null else pageTitle
+    }
 
     /**
      * Re-reads the intent on each access, and the !! throws if URL_EXTRA was never set, so an
@@ -73,14 +87,25 @@
         progressBar = binding.webViewProgressBar
 
         binding.toolbarTitle.text = titleExtra
-        // A default WebViewClient keeps link clicks loading in this WebView instead of opening an
+        // Having a WebViewClient keeps link clicks loading in this WebView instead of opening an
         // external browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object: WebViewClient() {
+            // Going back in history may not report the title again, so it is also set here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+        }
         // The bar is hidden once progress reaches 100, and nothing here makes it visible again for
         // later navigations within the page.
         progressBar.visibility = View.VISIBLE
 
         webView.webChromeClient = object: WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
